When the retransmission timer expires, the transport layer resends the last held PDU. Nothing limits how often this happens. If the peer never answers, the card keeps sending the same PDU on every timer expiry and the session never ends.

The card should accept an optional limit on how many times one PDU is retransmitted. Once the limit is used up, further resend requests should fail without sending anything, so the protocol layer can give up and close the channel.

Without a configured limit, the current behaviour must stay exactly as it is.

Today `resend_PDU` checks one thing: whether `resend_pdu_size` is zero. If a PDU is held, it hands the same bytes at `ref_SM.get_offset((byte) -6)` back to `send_pro_send_data`. It returns true when the terminal accepts them and false otherwise.

No state records how many times the held PDU has already gone out. The protocol layer calls `resend_PDU()` and then rearms the timer with `send_pro_timer_management(true, TM.get_timer_duration(), TM.get_timer_id())`. So a peer that has disappeared produces an endless resend–rearm loop, bounded only by the terminal.

That loop is the gap. The file already controls the retransmission timer through `set_timer_id`, `set_timer_duration` and `set_timer_supported_in_TP`, all chosen by the setup code. A retry limit belongs next to those settings as another tunable of the same mechanism.

I want the new setting to be opt-in. Zero means "no limit" and is the default set in the constructor, so every existing caller sees identical behaviour. The constructor already sets `timer_id` to zero explicitly, and I initialise the two new fields right beside it in the same style.

A `byte` is enough for the limit. Values above 127 make no sense for a retry count on a card. A negative value would silently block every resend, so I reject it with `ISOException.throwIt(ISO7816.SW_WRONG_DATA)`. That follows the file's existing way of refusing bad input in `open_channel`, and both classes are already imported. Setting the limit also clears the current count, so a new configuration starts fresh.

The harder question is when the counter returns to zero. It counts retransmissions of the PDU currently held for resending. That PDU changes exactly where `send_PDU` stores `resend_pdu_size = pdu_size` after a successful send, so the count resets there as well.

The second reset point is a valid incoming PDU in `recv_PDU`. That is the moment the code already treats as "the peer is alive", since it stops the retransmission timer when `recv_bytes != 0`. I reset the count under the same condition on `recv_bytes`, but not on `timer_on_flag`. A valid answer proves the peer is reachable whether or not a timer happened to be running. Invalid packets return zero early through the length and checksum checks, so they never reach the reset and never forgive a retry.

I considered resetting the count inside `send_Data` as well, because it also starts the timer after the last fragment. However, `send_Data` never changes `resend_pdu_size`, so it does not replace the PDU that `resend_PDU` would send. Tying the count to the held PDU keeps the rule simple and matches what is actually resent.

In `resend_PDU`, the limit check sits after the existing zero-size check. That keeps the "nothing held" case returning false first, as it does now. When the limit is reached, the method returns false without calling `send_pro_send_data` at all.

Every attempt that passes the check counts, including one the terminal refuses. Otherwise a terminal that keeps failing the send would also loop forever, and that is the same problem from another side. With no limit configured, the counter could still grow on every call. To avoid wrapping to a negative value, it saturates at `0x7F` instead of overflowing. The reported count therefore stays meaningful, and the limit check cannot be fooled by a wrap.

For the protocol layer, I expose a query that tells whether the limit has been reached, plus plain getters for the limit and the current count. Today `resend_PDU`'s result is ignored and the timer is rearmed regardless. The caller can keep doing that; with the default of zero nothing changes. A caller that wants to give up can now test the result or the query and close the channel instead of rearming. Wiring that into the caller is probably the next step, but it is not part of this file.

Take a limit of 3, with the terminal accepting every send. After `send_PDU` succeeds, the count is 0. Three timer expiries each call `resend_PDU`, the count goes 1, 2, 3, and each call returns true, exactly as today. On the fourth expiry, today's code sends the PDU a fourth time and returns true; the new code returns false and sends nothing. If a valid PDU arrives after the second retransmission, the count drops back to 0 and three fresh retries become available. With the limit left at 0, a hundred expiries give a hundred sends and true every time, unchanged from today, while the count reaches 100.

A test should pin down several things:
- The default of zero never blocks a resend.
- With a limit of N, exactly N resends go to the terminal before `resend_PDU` returns false.
- A successful `send_PDU` resets the count.
- A valid received PDU resets the count, while a checksum mismatch does not.
- A terminal refusal still consumes an attempt.
- A negative limit is rejected.
- `resend_pdu_size == 0` still yields false before any counting happens.

@@ -16,12 +16,18 @@
 	private short timer_duration;
 	private static byte timer_id;
 	byte resend_pdu_size;
+	/* Maximum number of retransmissions of one PDU, 0 means no limit */
+	private byte max_retransmissions;
+	/* Retransmissions attempted for the PDU currently held for resending */
+	private byte retransmission_count;
 	private static final short MAX_PDU_SIZE_TO_SEND = 200;
 
 	TransportManagement(ConnectionRecord cr, SegmentManagement sm) {
 		this.ref_CR = cr;
 		ref_SM = sm;
 		timer_id = (byte) 0;
+		max_retransmissions = (byte) 0;
+		retransmission_count = (byte) 0;
 		timer_on_flag = false;
 		
 		/* Default value */
@@ -55,6 +61,32 @@
 	
 	public void set_timer_supported_in_TP(boolean status) {
 		timer_supported_in_tp = status;
+	}
+
+	/*
+	 * Limit how many times the same PDU may be retransmitted after the
+	 * retransmission timer expires. A value of 0 (the default) keeps the
+	 * retransmission unlimited. Negative values are rejected.
+	 */
+	public void set_max_retransmissions(byte count) {
+		if (count < (byte) 0)
+			ISOException.throwIt(ISO7816.SW_WRONG_DATA);
+		max_retransmissions = count;
+		retransmission_count = (byte) 0;
+	}
+
+	public byte get_max_retransmissions() {
+		return max_retransmissions;
+	}
+
+	public byte get_retransmission_count() {
+		return retransmission_count;
+	}
+
+	/* True when the held PDU may not be retransmitted any more */
+	public boolean retransmission_limit_reached() {
+		return (max_retransmissions != (byte) 0)
+				&& (retransmission_count >= max_retransmissions);
 	}
 
 	public byte open_channel(byte[] transport_type, short offset, short length) {
@@ -192,7 +224,9 @@
 			timer_on_flag = true;
 		}
 		
+		/* A new PDU is held for resending; its retransmissions start from zero */
 		resend_pdu_size = pdu_size;
+		retransmission_count = (byte) 0;
 		return true;
 	}
 
@@ -259,6 +293,17 @@
 
 		if(resend_pdu_size == (byte)0)
 			return false;
+
+		/* Give up once the configured number of retransmissions is used */
+		if(retransmission_limit_reached())
+			return false;
+
+		/*
+		 * Every attempt counts, also one the terminal refuses. The count
+		 * saturates instead of wrapping when no limit is configured.
+		 */
+		if(retransmission_count != (byte)0x7F)
+			retransmission_count++;
 
 		if(send_pro_send_data(ref_CR.channel_identifier, ref_SM.get_buffer((byte) 113), ref_SM.get_offset((byte) -6), resend_pdu_size))
 			return true;
@@ -329,6 +374,10 @@
 			}
 		}
 
+		/* A valid PDU from the peer ends the retransmission of the held one */
+		if(recv_bytes != 0)
+			retransmission_count = (byte) 0;
+
 		/* Stop the retransmission timer if it is running */
 		if(timer_on_flag && recv_bytes != 0) {			
 			reset_timer_flag();
